On the address form, the city, town and district choices arrive only once their load finishes. Someone who is already in one of those fields by then sees nothing happen: the names are attached silently, and the field looks as if it has no choices until they act on it again.

When the names for a field arrive while the user is waiting in it with nothing entered, its list should open by itself. It should stay closed if the field is locked, not focused, already has text, has no names to offer, or is behind another window.

Kinds 3, 4 and 5 each end the same way. They build an ArrayAdapter over the collected names, set it on cityInput, townInput or districtInput, set a LocationItemClickListener on the same input, and break. Nothing after that touches the screen. Setting an adapter on an AutoCompleteTextView only changes what a later popup would contain; it does not open one. So if the names turn up after the user has already moved into the field, the arrival goes unnoticed.

This matters most for towns and districts, because their choices probably depend on what was picked one level up and so are loaded while the form is in use. A user who picks a city and goes straight to the town field can easily get there before the answer does. An empty field with no popup looks just like a city without towns. The callback is the one place that knows the names have just landed, so the opening belongs here and not in the click listener, which runs on a selection and has no idea when the next list is ready.

I could open the dropdown unconditionally after setting the listener, but that would be intrusive. The header says kind 6 applies a default location and starts the town and district loads, so lists can arrive while the user is busy typing a name, and popups would appear over fields nobody asked about. Moving focus to the field would be just as bad. The condition I want is that the user is already waiting there: the input is enabled, has focus, and is empty. The enabled check is worth stating outright, because the header says kind 2 can lock the location inputs, and a locked field must never offer choices.

The empty-text condition needs a reason. A freshly set adapter is unfiltered, so showDropDown on a field holding a few letters would list every name regardless of what was typed. Text in the field may also be a choice already made or a prefilled one. In both cases staying closed is right, and further typing still filters as it does today. I use length() on the view, which gives the character count directly.

There is also the window to think about. A popup needs an attached window, and a result can be delivered while an alert is in front or while the screen is just starting. hasWindowFocus() covers both: it is false for a view that is detached or behind another window. The cost is that a list arriving behind an alert does not open once the alert is dismissed. I accept that, since the user can still open it the way they do now. Finally, an adapter with no entries, for instance when every name was null, has nothing to show, so I ask the input's adapter whether it is empty before opening.

Take a focused, enabled, empty townInput and two names, "North" and "South". Today the adapter and listener are set and the screen stays as it was. With the new call the popup opens at once with both names. Now take the same field with "No" typed in it: length() is 2, so the popup is not opened for it, and the result is the same as today.

All three fields need the same rule, so one private static helper taking an AutoCompleteTextView holds it, and each branch calls it last, after the adapter and the listener are in place. That order matters, because the popup should never be up without the listener that handles a selection. The parameter type needs an import. The binding fields already accept an adapter and an item click listener, so they are probably that type or a subclass of it. I also extend the header sentence on kinds 3 to 5, since opening the list is now part of what they do.

A test should deliver a list to a focused, empty, enabled input in a window with focus and assert isPopupShowing(). It should then vary one condition at a time, with focus elsewhere, text present, the input disabled and an empty list, and assert that the popup stays closed. Running the positive case for each of kinds 3, 4 and 5 guards against one branch being wired to the wrong input. Recreating the screen while a field is focused still has to be checked by hand, as the list is probably delivered again at that point.

@@ -2,8 +2,9 @@
  * Applies view-model results to the address form fragment, choosing a branch by kind. Kinds 0 and
  * 1 show an alert, from a string resource or from an error. Kind 2 reacts to the current user: it
  * locks the location inputs or prefills the names, then starts a default-location or address load.
- * Kinds 3 to 5 fill the city, town and district dropdowns. Kind 6 applies a default location and
- * starts the town and district loads, and any other kind posts a refresh and leaves the screen.
+ * Kinds 3 to 5 fill the city, town and district dropdowns, and open the one just filled when the
+ * user is already waiting in its empty field. Kind 6 applies a default location and starts the
+ * town and district loads, and any other kind posts a refresh and leaves the screen.
  * Each branch casts value to the type its kind expects, so a mismatched pairing throws
  * ClassCastException.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
 import com.branotra.sm.bus.AppEventBus;
@@ -177,6 +179,7 @@
             ArrayAdapter cityAdapter = new ArrayAdapter(cityFragment.requireContext(), android.R.layout.simple_dropdown_item_1line, cityNames);
             ((AddressFormBinding)cityFragment.getBinding()).cityInput.setAdapter(cityAdapter);
             ((AddressFormBinding)cityFragment.getBinding()).cityInput.setOnItemClickListener(new LocationItemClickListener(cityFragment, cities, 0));
+            openIfWaiting(((AddressFormBinding)cityFragment.getBinding()).cityInput);
             break;
          case 4:
             List towns = (List)value;
@@ -196,6 +199,7 @@
             ArrayAdapter townAdapter = new ArrayAdapter(townFragment.requireContext(), android.R.layout.simple_dropdown_item_1line, townNames);
             ((AddressFormBinding)townFragment.getBinding()).townInput.setAdapter(townAdapter);
             ((AddressFormBinding)townFragment.getBinding()).townInput.setOnItemClickListener(new LocationItemClickListener(townFragment, towns, 1));
+            openIfWaiting(((AddressFormBinding)townFragment.getBinding()).townInput);
             break;
          case 5:
             List districts = (List)value;
@@ -215,6 +219,7 @@
             ArrayAdapter districtAdapter = new ArrayAdapter(districtFragment.requireContext(), android.R.layout.simple_dropdown_item_1line, districtNames);
             ((AddressFormBinding)districtFragment.getBinding()).districtInput.setAdapter(districtAdapter);
             ((AddressFormBinding)districtFragment.getBinding()).districtInput.setOnItemClickListener(new LocationItemClickListener(districtFragment, districts, 2));
+            openIfWaiting(((AddressFormBinding)districtFragment.getBinding()).districtInput);
             break;
          case 6:
             DefaultLocation location = (DefaultLocation)value;
@@ -269,4 +274,31 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Opens the dropdown of a location input whose names have just arrived while the user was
+    * already in the field. Setting the adapter alone shows nothing, so the field would look as
+    * if it had no choices. Call it after the adapter and the click listener are set.
+    */
+   private static void openIfWaiting(AutoCompleteTextView input) {
+      // Only the field the user is in may open, and never a locked one.
+      if(!input.isEnabled() || !input.isFocused()) {
+         return;
+      }
+
+      // The popup needs an attached window, and should not appear behind an alert.
+      if(!input.hasWindowFocus()) {
+         return;
+      }
+
+      // Text means a choice or a started search; the new adapter is unfiltered, so opening it
+      // here would list every name regardless of that text.
+      if(input.length() != 0) {
+         return;
+      }
+
+      if(!input.getAdapter().isEmpty()) {
+         input.showDropDown();
+      }
+   }
 }
